Sorting a list with `MetodosUtil.selectionSort` only works for a single attribute that has a plain "get" getter. Screens that list documents often need a tie-breaker, such as type and then name. They may also need a field of a nested object, such as the owner's name, or a boolean property exposed through an "is" getter. Today any of these requests finds no getter, and the list comes back untouched with no sign of failure. The attribute argument should accept comma-separated keys, dotted paths and "is" getters. Single-attribute calls must sort exactly as before.

Right now selectionSort builds one getter name from the whole attribute string. It upper-cases the first character, prefixes "get", and looks the method up on both elements of every pair it compares. If the method is not found, or invoking it fails, the three catch blocks swallow the exception. That pair then leaves MinMax where it was, so a bad attribute name quietly produces an unsorted list. The whole string goes to getMethod, so anything beyond a simple property name can never match.

Take three beans with (type, name) of ("B","y"), ("A","x") and ("A","z"), sorted with "type,name". The current code asks each element for a method called "getType,name". Every pair raises NoSuchMethodException, so MinMax never moves and the list stays B/y, A/x, A/z. With "owner.name" it looks for "getOwner.name", with the same result. With "active" on a bean that only has isActive, it looks for "getActive" and again sorts nothing.

I want three things from the attribute string. A comma separates successive sort keys: a later key is consulted only when the earlier ones compare equal. A dot inside a key walks through getters one step at a time. Each step looks for the "get" getter first and falls back to the "is" getter. The asc flag keeps its meaning and applies to every key. Per-key directions would need new syntax that nobody has asked for yet.

I am not going to replace the selection sort with Collections.sort and a Comparator, although that is the obvious alternative. The comparison rules here are particular. Null sorts first. Strings compare ignoring case. The value at j picks the type and the MinMax value is cast to it, with special branches for Integer and Time. The swallowed reflection errors also have a specific effect: a failing pair is treated as "do not move MinMax". That is not the same as a consistent comparator, and wrapping it in one risks the contract violations that the library sort complains about. Keeping the existing loop and swap means single-key results stay identical, including where equal elements end up, since the algorithm is not stable.

So the sort keeps its double loop, the asc/desc test on comparacion, and the three catch blocks. The only change inside the try is that comparacion now comes from a helper. That helper walks the keys and stops at the first one that gives a non-zero result. The existing null/String/Integer/Time/Comparable cascade moves unchanged into its own method, compararValores, together with its two comments. Apart from returning each result instead of assigning comparacion, the only difference is that it now receives its two values as parameters instead of local variables. Reading a key becomes leerAtributo, which splits on dots. Resolving one getter becomes buscarGetter, which tries "get" plus the capitalised name and, if getMethod throws NoSuchMethodException, tries "is". That lookup needs java.lang.reflect.Method, so that import joins the existing InvocationTargetException one.

The helpers declare the same three checked exceptions that the loop catches and let them propagate. That keeps the failure behaviour exactly where it is today: a missing getter on either element skips that pair. With multiple keys, a later key is only read when the earlier ones tie. If its getter is missing, the pair is skipped, which has the same effect as a tie. Unchecked problems, such as a ClassCastException when two values of unrelated types meet, still escape as before, because the cascade is untouched.

Null handling along a path needs care. If an intermediate getter returns null, for example an element with no owner when sorting by "owner.name", the walk stops and yields null. That value then sorts before all others, like a null leaf does today. That seems the natural reading. The element itself is different: the old code called list.get(j).getClass() and threw a NullPointerException for a null element. To keep that, leerAtributo calls the first getter directly on the object, and only the later steps are guarded by the null check.

The key list is parsed once, before the loops, instead of on every comparison as the old substring call was. Each key is trimmed, so "type, name" works. That means a stray space around a single attribute now finds its getter, where before "getName " failed silently; I consider that part of the fix. An empty string still reaches substring(0, 1) and throws StringIndexOutOfBoundsException when there are at least two elements, as it does now. A null attribute should still be harmless for empty or one-element lists, as it is today, because the loop never ran. So I return early when the list has fewer than two elements, before splitting. For such lists that return is equivalent to the old loops doing nothing.

A single plain key such as "name" goes through the same steps as before. split gives one key and one path step, buscarGetter finds getName first, and the two values are compared by the unchanged cascade in the same order, j first and MinMax second. The example program's "name" sort and the existing sort checks therefore see the same orderings. The only single-key difference is the "is" fallback, and it only applies when no "get" getter exists, where the old code did nothing at all.

For the earlier example, the new code reads type "A" against "B" and moves A/x forward. Between A/x and A/z the type key ties, so name decides and x stays ahead. The final order is A/x, A/z, B/y. For booleans read through isActive, Boolean is Comparable, so the last branch applies and false sorts before true in ascending order.

The comment above selectionSort currently says "the value returned from the getter of the given attribute". That will no longer be accurate, so I am turning it into a javadoc that describes commas, dotted paths, the get/is lookup and the shared direction. The two comments about null ordering and type selection move with the code they describe into compararValores. The second is reworded to speak of the first and second value, since the names j and MinMax no longer exist there.

Nothing else in the class changes. extensionPermitida, getFileExtension, parseLongToByteSize and swap keep their code. The public signature of selectionSort is the same, so method references to it still bind.

Tests should pin down a two-key sort where the first key ties, so the second decides, in both directions. They should cover a dotted path including an element whose intermediate value is null, which must come first ascending and last descending. They should also check a boolean property with only an "is" getter, and confirm that an unknown attribute still leaves the list unchanged. A regression case that sorts by a single String key with mixed case and a null value, compared against today's result, would guard the cascade that moved.

@@ -4,6 +4,7 @@
 import fuego.lang.Time;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class MetodosUtil {
@@ -67,41 +68,27 @@
     }
   }
 
-  // Sorts the list in place by the value returned from the getter of the given attribute.
+  /**
+   * Sorts the list in place by the values returned from the getters of the given attributes.
+   * Several keys may be separated by commas, e.g. "type,name": a later key only decides between
+   * elements whose earlier keys compare equal. Spaces around each key are ignored. A key may be a
+   * dotted path such as "owner.name", read one getter per step, and each step uses its "get"
+   * getter or, when there is none, its "is" getter. The direction given by asc applies to every key.
+   */
   public static void selectionSort(List list, String attribute, boolean asc) {
+    if (list.size() < 2) {
+      return;
+    }
+    String[] claves = attribute.split(",");
+    for (int k = 0; k < claves.length; k++) {
+      claves[k] = claves[k].trim();
+    }
 
     for (int i = 0; i < list.size(); i++) {
       int MinMax = i;
       for (int j = i + 1; j < list.size(); j++) {
         try {
-          String n = attribute.substring(0, 1).toUpperCase() +
-                     attribute.substring(1);
-
-          Object valJ = list.get(j).getClass().getMethod("get" + n, new Class[] {}).
-                        invoke(list.get(j));
-          Object valMinMax = list.get(MinMax).getClass().getMethod("get" + n, new Class[] {}).invoke( list.get(MinMax));
-
-
-          int  comparacion = 0;
-
-          // A null value sorts before any other value.
-          // The value at j picks the comparison type, and the MinMax value is cast to it.
-          Class tipo = valJ == null ? null : valJ.getClass();
-          if (valJ == null || valMinMax == null) {
-            comparacion = (valJ == null ? 0 : 1) - (valMinMax == null ? 0 : 1);
-          }
-          else if (tipo.equals(String.class) ) {
-            comparacion = ((String) valJ).compareToIgnoreCase((String) valMinMax);
-          }
-          else if (tipo.equals(Integer.class)) {
-            comparacion = ((Integer) valJ).compareTo((Integer) valMinMax);
-          }
-          else if (tipo.equals(Time.class)) {
-            comparacion = ((Time) valJ).compareTo((Time) valMinMax);
-          }
-          else {
-            comparacion = ((Comparable) valJ).compareTo(valMinMax);
-          }
+          int comparacion = compararPorClaves(list.get(j), list.get(MinMax), claves);
 
           if (asc) {
             if (comparacion < 0) {
@@ -129,6 +116,60 @@
     }
   }
 
+  // Compares two elements key by key, moving to the next key only while the values are equal.
+  private static int compararPorClaves(Object a, Object b, String[] claves)
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    int comparacion = 0;
+    for (int k = 0; k < claves.length && comparacion == 0; k++) {
+      comparacion = compararValores(leerAtributo(a, claves[k]), leerAtributo(b, claves[k]));
+    }
+    return comparacion;
+  }
+
+  // Reads a dotted attribute path from the object, one getter per step. A null part of the path
+  // ends the walk with null, which then sorts like any other null value.
+  private static Object leerAtributo(Object obj, String ruta)
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    String[] pasos = ruta.split("\\.");
+    Object valor = buscarGetter(obj.getClass(), pasos[0]).invoke(obj);
+    for (int p = 1; p < pasos.length && valor != null; p++) {
+      valor = buscarGetter(valor.getClass(), pasos[p]).invoke(valor);
+    }
+    return valor;
+  }
+
+  // Finds the "get" getter of the attribute, or its "is" getter when there is no "get" one.
+  private static Method buscarGetter(Class clase, String nombre) throws NoSuchMethodException {
+    String n = nombre.substring(0, 1).toUpperCase() + nombre.substring(1);
+    try {
+      return clase.getMethod("get" + n, new Class[] {});
+    }
+    catch (NoSuchMethodException nsme) {
+      return clase.getMethod("is" + n, new Class[] {});
+    }
+  }
+
+  // A null value sorts before any other value.
+  // The first value picks the comparison type, and the second value is cast to it.
+  private static int compararValores(Object valJ, Object valMinMax) {
+    Class tipo = valJ == null ? null : valJ.getClass();
+    if (valJ == null || valMinMax == null) {
+      return (valJ == null ? 0 : 1) - (valMinMax == null ? 0 : 1);
+    }
+    else if (tipo.equals(String.class) ) {
+      return ((String) valJ).compareToIgnoreCase((String) valMinMax);
+    }
+    else if (tipo.equals(Integer.class)) {
+      return ((Integer) valJ).compareTo((Integer) valMinMax);
+    }
+    else if (tipo.equals(Time.class)) {
+      return ((Time) valJ).compareTo((Time) valMinMax);
+    }
+    else {
+      return ((Comparable) valJ).compareTo(valMinMax);
+    }
+  }
+
   public static void swap(List list, int i, int j) {
     Object tmp = list.get(i);
     list.set(i, list.get(j));
